GoodsModel is the only order model that cannot travel as a Parcelable. Its own header comment admits that, unlike the sibling models, it cannot be passed as a Parcelable extra. A goods record therefore cannot be handed to another screen in an Intent or Bundle. A parent model that holds one, such as the goods inside a group order, has no clean way to write it out either. Please make goods records Parcelable so every field survives a round trip. JSON mapping, the existing public no-argument construction and all current getters and setters must keep working unchanged.

The class is a flat holder of eighteen public fields. Fourteen of them are Strings: head_photo_key, create_time, product_id, update_time, view_link, disclaimer, end_time, start_time, name, summary, type, cover_url, label_array_id and match_goods_id. Four are ints: refund_time, refund_mode, id and status. Every field has a getter and a setter, and there is no logic at all. The header comment says plainly that the class is not Parcelable, so it cannot be passed as a Parcelable extra the way its sibling models can. That is the gap I want to close.

The need is concrete. GroupOrderModel holds a GoodsModel through getGoods and setGoods. If the group order is meant to be Parcelable like the other order models, its goods member is probably dropped today, or written by some ad hoc workaround that still has to be checked. The same applies to any screen that wants to receive a single goods record through an Intent. As the class stands, putExtra with a GoodsModel simply does not compile as a Parcelable overload. Serializable would be the only route, and the class does not implement that either.

I have a few options. Making the class Serializable is the cheapest. But the siblings already use Parcelable, so mixing the two would make nested writing awkward: a Parcelable parent would need writeSerializable for this one member. Another option is to convert the record to JSON and pass the string around. That pushes the work onto every caller and loses type safety at the extra. Implementing Parcelable directly in this class keeps it consistent with the models next to it, and it is what the header comment is effectively asking for.

The implementation itself is mechanical but needs discipline. writeToParcel and the Parcel constructor must handle the same fields in the same order. The simplest rule that stays correct is to follow the field declaration order exactly, starting with head_photo_key and ending with match_goods_id. Strings go through writeString and readString, and ints through writeInt and readInt. Any mismatch in order would silently swap values or misread an int as string length data. A reviewer checking the two methods side by side against the field list is the main safeguard, along with a round-trip test.

Null handling falls out naturally. Parcel.writeString accepts null and readString returns null for it. So a record where type, summary or match_goods_id was never populated comes back with those fields still null, not as empty strings. I do not want to substitute defaults here. The class deliberately keeps raw values, and callers may rely on null meaning the server sent nothing.

The int fields keep the quirk their comments describe. refund_time and id read as 0 when never set, and after a round trip they are still 0. Parceling neither improves nor worsens that ambiguity, so those comments stay accurate. The comments about start_time and end_time being free-form strings, and about type being a String here unlike in MatchOrderModel, are also untouched by this work. They remain true.

Adding a constructor that takes a Parcel changes one thing that matters. Java stops generating the implicit public no-argument constructor. Existing code very likely does new GoodsModel() and then calls setters, and the JSON mapper used for these @Keep models probably instantiates through a no-argument constructor as well. So I declare an explicit empty public GoodsModel(). That keeps both working exactly as today. I make the Parcel constructor protected, which follows the usual pattern and keeps it out of ordinary callers' way while CREATOR can still use it.

CREATOR is a public static final field. A reflection-based JSON mapper such as Gson skips static fields by default, so the serialized shape of a goods record does not gain a CREATOR key and the wire format a server depends on stays the same. The same is true of the new methods, because they are not fields. The parcel layout itself is never stored on disk or sent to a server. It only lives for the duration of an IPC hand-off, so its ordering is a private contract between writeToParcel and the constructor.

The @Keep annotation stays on the class. With the standard androidx keep rules, that probably keeps all members, including CREATOR, which the framework looks up reflectively when unparceling. Without it, a shrinker could strip the field and crash at read time. With the annotation already present, I do not need any extra rule. I still want to verify this once in a minified build.

For the type declaration, I change the class to implement Parcelable and import android.os.Parcel and android.os.Parcelable next to the existing androidx import. The Creator type can be referred to unqualified, since it is a member type inherited from the interface. describeContents returns 0 because there are no file descriptors among the fields.

The header comment now becomes false, so I rewrite it. It should still say the class is a plain data holder with public fields and accessors. It should now say that the only behaviour beyond that is Parcelable support, and that instances can be passed as a Parcelable extra or nested in another Parcelable model. It should keep the sentence that times, links and most ids are raw strings nobody parses or checks.

Here is an example. Take a record with name "A", id 7, status 1, refund_time 0, type null and match_goods_id "m1". Today, putting it into a Bundle as a Parcelable is impossible, and a Parcelable GroupOrderModel has nothing to call to write it. After the change, writeToParcel emits the fields in declaration order. createFromParcel on the same parcel, after resetting its data position, yields a new instance where getName returns "A", getId returns 7, getStatus returns 1, getRefund_time returns 0, getType returns null and getMatch_goods_id returns "m1".

A second example is a fully empty instance from new GoodsModel(). All fourteen String fields are written as null and all four ints as 0. Reading it back gives an instance with the same nulls and zeros, which shows the public no-argument path still exists and that the empty case does not throw.

A test should build an instance with every field set to a distinct value, so an ordering mistake would show up as a swapped value. It should parcel the instance, set the data position back to zero, read it through CREATOR and compare every getter. It should also cover the all-null instance, check that newArray returns an array of the requested length, and ideally confirm that the JSON mapping of a populated record does not change.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for one goods record: public fields with matching getters and setters and no
- * logic. It is not Parcelable, so unlike the sibling models it cannot be passed as a Parcelable
- * extra. Times, links and most ids are kept as raw strings, and nothing here parses or checks
- * them.
+ * logic beyond Parcelable support. It is Parcelable like the sibling models, so it can be passed as
+ * a Parcelable extra or nested inside another Parcelable model. Times, links and most ids are kept
+ * as raw strings, and nothing here parses or checks them.
  */
 package com.wx.lorvotix.core.order.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 
 @Keep
-public class GoodsModel {
+public class GoodsModel implements Parcelable {
 
     public String head_photo_key;
     public String create_time;
@@ -46,6 +49,45 @@
     public String label_array_id;
     public String match_goods_id;
 
+    public GoodsModel() {
+    }
+
+    /**
+     * Reads the fields in declaration order; this must stay in step with writeToParcel.
+     */
+    protected GoodsModel(Parcel in) {
+        head_photo_key = in.readString();
+        create_time = in.readString();
+        product_id = in.readString();
+        update_time = in.readString();
+        refund_time = in.readInt();
+        view_link = in.readString();
+        disclaimer = in.readString();
+        refund_mode = in.readInt();
+        end_time = in.readString();
+        start_time = in.readString();
+        name = in.readString();
+        id = in.readInt();
+        summary = in.readString();
+        type = in.readString();
+        status = in.readInt();
+        cover_url = in.readString();
+        label_array_id = in.readString();
+        match_goods_id = in.readString();
+    }
+
+    public static final Creator<GoodsModel> CREATOR = new Creator<GoodsModel>() {
+        @Override
+        public GoodsModel createFromParcel(Parcel in) {
+            return new GoodsModel(in);
+        }
+
+        @Override
+        public GoodsModel[] newArray(int size) {
+            return new GoodsModel[size];
+        }
+    };
+
     public String getCover_url() {
         return cover_url;
     }
@@ -189,4 +231,34 @@
     public void setMatch_goods_id(String match_goods_id) {
         this.match_goods_id = match_goods_id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; this must stay in step with the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(head_photo_key);
+        dest.writeString(create_time);
+        dest.writeString(product_id);
+        dest.writeString(update_time);
+        dest.writeInt(refund_time);
+        dest.writeString(view_link);
+        dest.writeString(disclaimer);
+        dest.writeInt(refund_mode);
+        dest.writeString(end_time);
+        dest.writeString(start_time);
+        dest.writeString(name);
+        dest.writeInt(id);
+        dest.writeString(summary);
+        dest.writeString(type);
+        dest.writeInt(status);
+        dest.writeString(cover_url);
+        dest.writeString(label_array_id);
+        dest.writeString(match_goods_id);
+    }
 }
